The one-time setup of the loanPack test depends on the same few string values agreeing in several places: the IBDM name "loan", the pack id "loanPack" (which also names the direct route), and the exchange keys "ibdo.request", "request.text" and "ibdo.response". Each one is written out separately wherever it is used, and comments warn that they must match. The long start method also mixes building the template writer and the parser with wiring the route and the service. Each shared value should be stated once and each stage should be readable by itself. Behaviour must not change, including for the other tests that reuse this setup.

Right now start does everything in one pass. It points ib.home at the example folder and loads the IBDM files. It creates a FreemarkerTemplateEngine and a BufferBuilderProcessor, then a BufferParserProcessor. After that it builds a DefaultCamelContext with the route from("direct:loanPack"), wraps it in a CamelRouter, and configures MapBasedInterfaceBrokerService. Other tests call start, stop, request and applicant and read the public static camel and service fields. That whole surface has to keep its names and behaviour.

The weakness is that the pipeline only works when string literals repeated across the method agree. "loan" is passed to both setIbdmName calls and appears again in the test's get("loan"). "ibdo.request" is the builder's input key and also the service's parsed request key. "request.text" is the builder's output key and also the parser's data key. "ibdo.response" is the parser's result key and also the service's parsed response key. "loanPack" is both the route endpoint suffix and the interface pack id set in request. The comments say as much ("These keys must match…", "The parser reads its data from the same key, request.text…"). The code itself enforces none of it. If someone renames one occurrence, the IBDO silently stops reaching the template or the answer never makes it back, and the test failure would point nowhere near the cause.

I plan to give each shared value one private static final constant with a short Javadoc saying who writes it and who reads it: IBDM_NAME, PACK_ID, REQUEST_IBDO_KEY, REQUEST_TEXT_KEY and RESPONSE_IBDO_KEY. They stay private. Nothing elsewhere uses them, and exposing them would widen the class's public surface for no gain. The values themselves stay exactly as they are. The route is still direct:loanPack, because "direct:" + PACK_ID gives that string, and request still sets the pack id to "loanPack". The dispatch test that overrides the pack id on the returned request is unaffected.

Next I will take the construction of the two processors out of start and put it into two private static factory methods, requestBuilder and answerParser. Each declares throws Exception, just as start does, so any checked exception from engine.init() or parser.init() still propagates the same way. start then shrinks to loading the IBDM, asking for the builder and the parser, building the context, and wiring the service. That reads as the pack's overall shape. The details of each stage sit next to the comments that explain them.

I considered keeping the processors inline and only swapping in the constants. That would fix the agreement problem, but start would still be a fifty-seven-line block where the template folder comment, the layout map comment and the route comment are all mixed together. Another option was turning the whole setup into an instance-level fixture or a builder class, but the public static fields and static start/stop are exactly what the other tests call, so that is out. Two small factories are the least intrusive split that makes each stage readable.

Ordering matters and has to be preserved. The "loan" IBDM has to be loaded before the processors receive its name. So requestBuilder and answerParser are called after ibdm.load(), in that order, and the FreeMarker engine is still initialised before the parser. Inside each factory the setters run in the same order as today, and init still comes last. For the parser that means after setPhysicalLayoutMap, as its comment requires.

The anonymous RouteBuilder captures builder and parser. They are now locals assigned once from the factory calls, so they are effectively final and the capture still compiles. The route line changes only in how its endpoint string is formed.

Some comments need updating to stay true. The remark in the builder configuration that the parser reads "the same key, request.text" becomes a statement that the text key is the constant the parser reads. The comment above the service keys now says they are the same constants as the builder's input key and the parser's result key. Before, it said they merely "must match". The comment in request that names direct:loanPack is reworded around PACK_ID. The comment about the data source being left out stays on the route line, and I repeat its point in the parser factory's Javadoc, because that is where the reason the "response" layout is the request layout really belongs.

In the round-trip test, the lookup under the model name uses IBDM_NAME instead of a fourth copy of "loan". Every assertion stays as it is: the status code with the messages as the failure text, "Ann" for FN, "12345678901" for NID, and INC being absent. The business-error test with code 23011 is not touched at all.

Here is one example. With applicant() as input, today the service puts the IBDO under "ibdo.request", the builder writes the text under "request.text", the parser reads it and stores the IBDO under "ibdo.response", and the test reads loan → APP → FN and gets "Ann". After the change, every one of those keys resolves to the identical string through the constants, so the exchange carries the same entries and the test reads the same "Ann". With APP.LN removed, the same path produces STATUS_CODE_BUSINESS_ERROR and "23011", as before. Neither factory touches validation.

Imports do not change. FreemarkerTemplateEngine, TemplateEngineBuilderServiceImpl, XmlParserServiceImpl, IbDataObjectMapFactory and Collections are still used, just inside the factories. No new library calls appear. Every call in the factories is one the method already makes, in the same form.

What should pin this down is the two existing tests plus the tests that reuse the setup. The round trip shows that the builder, the parser and the service still agree on all three exchange keys and the IBDM name. If any constant were wired to the wrong setter, the IBDO would not come back and the status or the FN lookup would fail. The mandatory-value test shows the service still reaches validation through the same route. The dispatch and PDS tests still call start, reuse camel and service, and call stop. Since their entry points and the fields keep their names and static nature, they should behave exactly as they do today.

@@ -52,6 +52,17 @@
     public static CamelContext camel;
     public static MapBasedInterfaceBrokerService service;
 
+    /** Name of the IBDM that the builder, the parser and the response data map share. */
+    private static final String IBDM_NAME = "loan";
+    /** Pack id of the requests; the service sends them to the route "direct:" + this id. */
+    private static final String PACK_ID = "loanPack";
+    /** Key of the request IBDO, written by the service and read by the builder. */
+    private static final String REQUEST_IBDO_KEY = "ibdo.request";
+    /** Key of the request text, written by the builder and parsed back by the parser. */
+    private static final String REQUEST_TEXT_KEY = "request.text";
+    /** Key of the response IBDO, written by the parser and read by the service. */
+    private static final String RESPONSE_IBDO_KEY = "ibdo.response";
+
     @BeforeClass
     public static void start() throws Exception {
         System.setProperty("ib.home", new File("example").getAbsolutePath());
@@ -62,38 +73,15 @@
         // its name.
         ibdm.load();
 
-        FreemarkerTemplateEngine engine = new FreemarkerTemplateEngine();
-        engine.setTemplateFolderPath("utilities/templates");
-        // init runs after the folder is set, so templates are looked up under utilities/templates
-        // of the example home.
-        engine.init();
-        BufferBuilderProcessor builder = new BufferBuilderProcessor();
-        builder.setBuilderService(new TemplateEngineBuilderServiceImpl(engine, "loan-request.ftl"));
-        builder.setIbdmName("loan");
-        builder.setInputKey("ibdo.request");
-        // The parser reads its data from the same key, request.text, so the text the template
-        // writes is the text parsed back.
-        builder.setOutputKey("request.text");
-        builder.setOutputStorageKey("request.stored");
-        BufferParserProcessor parser = new BufferParserProcessor();
-        parser.setParserService(new XmlParserServiceImpl());
-        parser.setIbdoFactory(IbDataObjectMapFactory.INSTANCE);
-        parser.setIbdmName("loan");
-        parser.setDataKey("request.text");
-        parser.setResultKey("ibdo.response");
-        parser.setDataStorageKey("response.stored");
-        // The "response" layout is the request layout file, since the text being parsed is the
-        // request text.
-        parser.setPhysicalLayoutMap(Collections.singletonMap("response", "utilities/layout/loan-request.xml"));
-        // init runs after all setters, including the layout map.
-        parser.init();
+        BufferBuilderProcessor builder = requestBuilder();
+        BufferParserProcessor parser = answerParser();
 
         camel = new DefaultCamelContext();
         camel.addRoutes(new RouteBuilder() {
             @Override
             public void configure() {
                 // the data source is left out: its answer is the request text itself
-                from("direct:loanPack").process(builder).process(parser);
+                from("direct:" + PACK_ID).process(builder).process(parser);
             }
         });
         camel.start();
@@ -103,10 +91,10 @@
         service.setRouter(router);
         service.setIbdoFactory(IbDataObjectMapFactory.INSTANCE);
         service.setMetricsService(new DefaultMetricsService(false));
-        // These keys must match the builder's input key and the parser's result key, or the IBDO
-        // would not reach the template or come back from the parser.
-        service.setParsedRequestKey("ibdo.request");
-        service.setParsedResponseKey("ibdo.response");
+        // The same constants as the builder's input key and the parser's result key, so the IBDO
+        // reaches the template and comes back from the parser.
+        service.setParsedRequestKey(REQUEST_IBDO_KEY);
+        service.setParsedResponseKey(RESPONSE_IBDO_KEY);
         // Called by hand after the setters, as Spring would after injection.
         service.afterPropertiesSet();
     }
@@ -116,11 +104,49 @@
         camel.stop();
     }
 
+    /** Writes the request IBDO as request text with the FreeMarker template. */
+    private static BufferBuilderProcessor requestBuilder() throws Exception {
+        FreemarkerTemplateEngine engine = new FreemarkerTemplateEngine();
+        engine.setTemplateFolderPath("utilities/templates");
+        // init runs after the folder is set, so templates are looked up under utilities/templates
+        // of the example home.
+        engine.init();
+        BufferBuilderProcessor builder = new BufferBuilderProcessor();
+        builder.setBuilderService(new TemplateEngineBuilderServiceImpl(engine, "loan-request.ftl"));
+        builder.setIbdmName(IBDM_NAME);
+        builder.setInputKey(REQUEST_IBDO_KEY);
+        // The parser reads its data from the same constant, so the text the template writes is
+        // the text parsed back.
+        builder.setOutputKey(REQUEST_TEXT_KEY);
+        builder.setOutputStorageKey("request.stored");
+        return builder;
+    }
+
+    /**
+     * Parses the request text back through the physical layout into the response IBDO; the data
+     * source is left out, so the answer text is the request text itself.
+     */
+    private static BufferParserProcessor answerParser() throws Exception {
+        BufferParserProcessor parser = new BufferParserProcessor();
+        parser.setParserService(new XmlParserServiceImpl());
+        parser.setIbdoFactory(IbDataObjectMapFactory.INSTANCE);
+        parser.setIbdmName(IBDM_NAME);
+        parser.setDataKey(REQUEST_TEXT_KEY);
+        parser.setResultKey(RESPONSE_IBDO_KEY);
+        parser.setDataStorageKey("response.stored");
+        // The "response" layout is the request layout file, since the text being parsed is the
+        // request text.
+        parser.setPhysicalLayoutMap(Collections.singletonMap("response", "utilities/layout/loan-request.xml"));
+        // init runs after all setters, including the layout map.
+        parser.init();
+        return parser;
+    }
+
     public static DefaultInterfaceBrokerDataMapRequest request(Map<String, Object> data) {
         DefaultInterfaceBrokerDataMapRequest request = new DefaultInterfaceBrokerDataMapRequest();
-        // The pack id names the route: "loanPack" makes the service send to direct:loanPack;
-        // InterfacePackDispatchTest overrides it.
-        request.setInterfacePackId("loanPack");
+        // The pack id names the route: PACK_ID makes the service send to the route that start
+        // builds from it; InterfacePackDispatchTest overrides it.
+        request.setInterfacePackId(PACK_ID);
         request.setState(0);
         request.setRequestDataMap(data);
         return request;
@@ -145,7 +171,7 @@
         InterfaceBrokerDataMapResponse response = (InterfaceBrokerDataMapResponse) service.execute(request(applicant()));
         assertEquals(java.util.Arrays.toString(response.getMessages()), InterfaceBrokerResponse.STATUS_CODE_OK, response.getStatusCode());
         // by short names under the model's name: values the answer text did not carry are absent
-        Map<?, ?> back = (Map<?, ?>) ((Map<?, ?>) response.getResponseDataMap().get("loan")).get("APP");
+        Map<?, ?> back = (Map<?, ?>) ((Map<?, ?>) response.getResponseDataMap().get(IBDM_NAME)).get("APP");
         assertEquals(back.toString(), "Ann", back.get("FN"));
         assertEquals(back.toString(), "12345678901", back.get("NID"));
         // INC went in as "52000.50" but must be missing from the returned map.
